The three order lookups (microcorridor, service detail and customer details) each fetch the whole order document from `orders.orders`, then turn it into JSON text and parse it again, only to read one nested section. Orders can be large, so every call pays for data it throws away, and the cursor is left open. Each lookup should pull only the section it reports, with the same results as today.

Today each of the three helpers runs `col.find(filter_doc)` on `_id` with no projection. It takes an iterator, checks `hasNext`, and converts `cursor.next()` to JSON text before building a `JSONObject` from it. After that it reads only one top-level section: `microCorridor`, `serviceDetail` or `customer`. Every other field of the order still crosses the network, gets decoded into a `Document`, is serialised to extended JSON and is parsed back. None of it is ever looked at. These helpers probably run once per order in checks built on top of them, so that waste repeats on every call. The cursor from `iterator()` is never closed either. For a single-document match the server has usually exhausted it already, but the driver-side object still lingers until collection.

The cheapest fix that keeps behaviour identical is to ask the server for less. `Projections` is already imported and already used by the ObjectId `executeQuery`. Adding `Projections.include` for the one section each helper reads means the returned document holds just `_id` and that section. `first()` replaces the hand-driven cursor. It returns null when nothing matches and closes its own cursor, so the `if` only has to test for null.

I considered projecting down to individual leaf paths, such as `customer.name` or `serviceDetail.city.displayName`. It would shrink the payload further. But it changes what the section looks like when some of those paths are missing, and today's code relies on missing keys throwing `JSONException` from `get` or `getJSONObject`. Including the whole section keeps those throws, and the `"null"` text for JSON nulls, exactly as they are. I also keep the round trip through `toJson` and `new JSONObject`. Building the JSON from the `Document` map directly would render ObjectIds differently, and `serviceDetail.get("_id")` would then produce a different string.

Now the edge cases. An order that is missing gives null from `first()`, which leads to an empty map, the same as today. A present order without the section comes back as only `{_id}`. Then `optJSONObject` returns null and the map is still empty. `StoreBranchesTest` already expects an empty map from `getCustomerDetails` for its `orderId`. An invalid hex id still throws `IllegalArgumentException` from `new ObjectId` before any query is built. Callers in `DbHelper` receive the same maps.

An example: an order has `_id`, `customer` {name "A", mobile "9000000001", firebaseToken null, id "c1"} and a large events history. Today the whole order, history included, is transferred and parsed. `getCustomerDetails` then returns name=A, mobile=9000000001, firebaseToken=null, id=c1. After the change only `_id` and `customer` arrive, and the returned map is identical. A test should insert such an order, including an unrelated bulky field. It should assert the same four entries, check that an order lacking `customer` still yields an empty map, and apply the same checks to the other two helpers.

@@ -160,12 +160,12 @@
 		MongoDatabase db = orders_mongo_client.getDatabase("orders");
 		MongoCollection<Document> col = db.getCollection("orders");
 		Bson filter_doc = Filters.eq("_id", new ObjectId(orderId));
-		FindIterable<Document> myDoc = col.find(filter_doc);
-		MongoCursor<Document> cursor = myDoc.iterator();
+		// Only the microCorridor section is read, so the server returns just that field and _id
+		Document order = col.find(filter_doc).projection(Projections.include("microCorridor")).first();
 		HashMap<String, String> microCorridorLocationInfo = new HashMap<String, String>();
-		if (cursor.hasNext()) {
-			
-			JSONObject orderDoc = new JSONObject(cursor.next().toJson());
+		if (order != null) {
+			
+			JSONObject orderDoc = new JSONObject(order.toJson());
 			
 		  JSONObject microCorridor = orderDoc
 		            .optJSONObject("microCorridor");
@@ -199,12 +199,12 @@
 		MongoDatabase db = orders_mongo_client.getDatabase("orders");
 		MongoCollection<Document> col = db.getCollection("orders");
 		Bson filter_doc = Filters.eq("_id", new ObjectId(orderId));
-		FindIterable<Document> myDoc = col.find(filter_doc);
-		MongoCursor<Document> cursor = myDoc.iterator();
+		// Only the serviceDetail section is read, so the server returns just that field and _id
+		Document order = col.find(filter_doc).projection(Projections.include("serviceDetail")).first();
 		HashMap<String, String> serviceDetailIdInfo = new HashMap<String, String>();
-		if (cursor.hasNext()) {
-			
-			JSONObject orderDoc = new JSONObject(cursor.next().toJson());	
+		if (order != null) {
+			
+			JSONObject orderDoc = new JSONObject(order.toJson());	
 			
 			JSONObject serviceDetail = orderDoc
 					.optJSONObject("serviceDetail");
@@ -233,12 +233,12 @@
 		MongoDatabase db = orders_mongo_client.getDatabase("orders");
 		MongoCollection<Document> col = db.getCollection("orders");
 		Bson filter_doc = Filters.eq("_id", new ObjectId(orderId));
-		FindIterable<Document> myDoc = col.find(filter_doc);
-		MongoCursor<Document> cursor = myDoc.iterator();
+		// Only the customer section is read, so the server returns just that field and _id
+		Document order = col.find(filter_doc).projection(Projections.include("customer")).first();
 		HashMap<String, String> customerDetails = new HashMap<String, String>();
-		if (cursor.hasNext()) {
-			
-			JSONObject orderDoc = new JSONObject(cursor.next().toJson());	
+		if (order != null) {
+			
+			JSONObject orderDoc = new JSONObject(order.toJson());	
 			
 			JSONObject customer = orderDoc
 					.optJSONObject("customer");
